When a setting of the third-party invoice review is left blank, the settings enum only offers its raw key to report it with. A required but missing setting should fail with an error that gives its Portuguese label and key and, for a critique's message or title, the check that can be switched off instead. Existing keys must stay as they are.

Each setting carries a key and a readable label, as in MSG_AVALIAR_PAIS with "Mensagem da crítica de país". What callers get through getChave is only value, the key. Callers pass that key to the configuration helper, for example to fetch the message of the CEST critique, and nothing in getChave helps when the configured text comes back null or blank. Such a gap probably surfaces as an empty critique, or as a failure far from its cause.

The enum is the right place for the check because it holds both the label and the naming rule that ties a message or title to its switch. I want a method that takes the configured value, hands it back untouched when it has content, and otherwise throws an IllegalStateException. Simply exposing the label would leave every caller to build its own sentence and work out the related switch. The switch can be derived from the key: the part starting at AVALIAR_ is the switch's own key, so no further constructor argument is needed.

For MSG_AVALIAR_PAIS with a blank value, the present code can contribute only "MSG_AVALIAR_PAIS". The new method throws "Configuração não informada: Mensagem da crítica de país (MSG_AVALIAR_PAIS). Informe-a ou desative AVALIAR_PAIS." For AVALIAR_PAIS itself the search finds position 0, so the text stops after the first sentence, since advising someone to disable the switch they failed to fill in makes no sense. A key without AVALIAR_ gives -1 and also gets the short form. A configured text such as " País divergente " comes back with its spaces, because trimming serves only the blank test.

getChave keeps returning value, so existing lookups behave as before, and callers gain the clearer error only once they pass their configured value through the method. Whether the configuration helper already rejects missing keys still has to be checked before they adopt it. Tests should pin down null, an empty string and spaces only, the unchanged return of a filled value, and the exact error text for a message, a title, a switch and a general setting.

@@ -26,7 +26,8 @@
     PERCENTUAL_AVALIACAO_SIMILARIDADE("PERCENTUAL_AVALIACAO_SIMILARIDADE", "Percentual mínimo de similaridade dos textos"),
     /**
      * Country triple: AVALIAR_PAIS turns the check on, while MSG_AVALIAR_PAIS and
-     * TITLE_AVALIAR_PAIS hold the message and the title of its critique.
+     * TITLE_AVALIAR_PAIS hold the message and the title of its critique. When either text is
+     * required but blank, exigirValor names AVALIAR_PAIS in its error.
      */
     AVALIAR_PAIS("AVALIAR_PAIS", "Avaliar o país"),
     MSG_AVALIAR_PAIS("MSG_AVALIAR_PAIS", "Mensagem da crítica de país"),
@@ -83,4 +84,21 @@
     public String getChave() {
         return value;
     }
+
+    /**
+     * Returns the configured value of this setting unchanged, or throws an IllegalStateException
+     * naming the setting when that value is null or blank. For a MSG_ or TITLE_ setting the error
+     * also names the AVALIAR_ switch of its triple.
+     */
+    public String exigirValor(String valorConfigurado) {
+        if (valorConfigurado != null && !valorConfigurado.trim().isEmpty()) {
+            return valorConfigurado;
+        }
+        String erro = "Configuração não informada: " + descricao + " (" + value + ").";
+        int inicioAvaliar = value.indexOf("AVALIAR_");
+        if (inicioAvaliar > 0) {
+            erro += " Informe-a ou desative " + value.substring(inicioAvaliar) + ".";
+        }
+        throw new IllegalStateException(erro);
+    }
 }
